Several checks in the card tests claim that something did not happen: no second default request after the second card, cards not deleted after a tap in the top-up sheet, the declined form not closing, no second token request for a Stripe card. Each is read once, right after the action. The requests that would break them reach the store asynchronously, so a wrong late request can arrive after the assertion and the test still passes. These checks should fail when the unwanted effect shows up shortly after the action, not only when it is already there.

The tests drive the screens against an in-process backend, and their assertions read both the views and what the store recorded. The positive checks already cope with timing. The first default request is awaited with `AppRun.waitUntil("the default card sent", ...)`, and `addCard` waits for `form::isFinishing` before it returns. The negative checks have no such care. They read the state once and move on.

In `addedCardsAreSavedAndTheFirstBecomesTheDefault`, the comment says the default is set by a separate request after the save. That is why the test waits for it the first time. After the second card, though, `assertEquals(1, ...received("setCardDefault").size())` runs as soon as `addCard` returns, which is when the form is finishing. Suppose the app wrongly sends a default for the second card. That request would follow the save just as the first one did, so it would reach the store after the count was taken.

For example, say the app sends `setCardDefault` for card2 a little after the form closes. Today the list still holds one entry when it is read, so the assertion sees 1 and passes. The same applies to the check that the repository still reports `token1` as the default. A late answer to such a request could swap the default after that single read.

The other tests have the same weakness. In `aCardTappedInTheTopUpSheetIsChosenAndTheCardsStay`, the tap runs `deleteCard`, and the Javadoc promises that both cards stay stored. The test idles the looper once and reads the repository's tokens a single time. It never looks at the store's own credits at all. In `aDeclinedCardShowsTheBanksReasonAndIsNotSaved`, `assertFalse(form.isFinishing())` runs the moment the toast appears. The toast can be shown before the app has finished handling the answer, so a form that closes a moment later would pass. In the Stripe test, `get(0)` shows that the first token request carries `sca`, but nothing rules out a second token request coming later.

What these checks need is a way to say that a condition stays true for a while. I will add a small helper, `holds`. It takes a message and a condition. It idles the main looper, evaluates the condition and asserts it, and repeats every 20 ms until a short settle window has passed.

The idling matters because answers from the backend are probably handed to the main looper. Without idling, a late effect would never show up in the repository or the views. The sleep matters because the requests themselves run on real threads, and those threads need real time to reach the store. For that reason the window is measured with `System.nanoTime()`. `SystemClock` is Robolectric's clock and would not move while the test sleeps.

The condition is a small private interface whose method may throw `Exception`. It cannot be a standard `BooleanSupplier`, because the store reads go through `getJSONArray`, and org.json's `JSONException` is checked. Those reads would not compile inside a supplier lambda.

The code suggests another approach: reuse `AppRun.waitUntil`. That polls until a condition becomes true, which is the opposite of what these checks need. If the condition is already true, it returns at once, so the test would keep the same blind spot.

Another option is to wait for some later positive event as a fence. None of these flows has a natural event like that. The toast, the finished form and the mask are exactly the moments after which the unwanted requests would arrive. A bounded window is the honest option. It cannot prove that a request never comes. It can catch one that follows the action within half a second, which is the case the current code misses completely.

I keep the window at 500 ms so the suite does not slow down much. Several sequential `holds` calls in one test add up to a couple of seconds at most. Each call checks the condition once before it looks at the clock and again at the end of its window, so a condition is never passed without being read.

In the first test, I also add a `holds` right after the first default is confirmed. The first card must produce exactly one `setCardDefault`, and a duplicate sent shortly after would otherwise go unnoticed. After the second card, the size check and the `token1` default check both become `holds`. The credits count of 2 stays a plain assertion, because `addCard` has already waited for the save that produces it.

In the tap test, one `holds` covers four things: the `*4444` mask, both tokens in the repository, the store's credits still having two entries, and the fleet name. This makes the Javadoc's "both cards stay stored" true of the store, not only of the repository.

In the Stripe test, I hold the count of `createCreditToken` requests at 1 and the stored credits at 1. That ties the saved card to the single confirmed request.

In the declined test, the form staying open becomes a `holds`. The zero-credits check becomes a `holds` with the same meaning: an absent array or an empty one counts as zero, as before. I also hold `setCardDefault` empty, because no saved card means nothing to make the default.

No check gets looser. Every condition the tests asserted before is still asserted, now at many instants instead of one. Whenever a condition is true today, its first evaluation inside `holds` gives the same result as the old single read. One small difference: the default check in the first test now reads `getCreditCard(false)` several times. If the repository ever briefly had no default, the test would now error there instead of possibly missing it, and that is a real fault worth surfacing.

The helpers that `ParcelTest` calls, `optionsMenu` and `fill`, keep their signatures and behaviour, so that file still compiles and gets what it gets today. The header comment at the top of the file lists the helpers and how the assertions work. It gains a sentence about negative checks being held through `holds`, so it stays accurate.

@@ -5,7 +5,9 @@
  * top-up screen through openTopUp, which waits for the view model's card list. They then reach the
  * add-card form either through addCard or by hand, using fill and optionsMenu to enter data and
  * reach the save item. Assertions read both the views and the requests the store recorded by name,
- * such as createCreditToken and setCardDefault.
+ * such as createCreditToken and setCardDefault. Checks that something does not happen, such as a
+ * second default, a deleted card or a form closing, go through holds: requests reach the store
+ * asynchronously, so such a check is kept true for a short while rather than read once.
  */
 package com.ralvalix.pegasus;
 
@@ -141,16 +143,22 @@
         // is the id the store gave the first card.
         AppRun.waitUntil("the default card sent", () -> !run.backend.store().received("setCardDefault").isEmpty());
         assertEquals("card1", ((JSONObject) run.backend.store().received("setCardDefault").get(0)).getString("cardId"));
+        // The first card is made the default once; a duplicate request would arrive after the
+        // first, so the count is held rather than read once.
+        holds("a single default sent for the first card", () -> run.backend.store().received("setCardDefault").size() == 1);
         Activity second = addCard(topUp, "5555555555554444", "Ada Lovelace", "11/29");
         CreditCard card2 = (CreditCard) shadowOf(second).getResultIntent().getSerializableExtra("cardAdded");
         assertFalse(card2.isDefault());
+        assertEquals(2, run.backend.store().user(AppRun.USER).getJSONArray("credits").length());
         // Adding the second card sends no further setCardDefault, so the first card stays the
-        // default.
-        assertEquals(1, run.backend.store().received("setCardDefault").size());
-        assertEquals(2, run.backend.store().user(AppRun.USER).getJSONArray("credits").length());
+        // default. A wrong request would come after the save just as the first one did, so a
+        // count read right after the form closed could be taken before it arrived; holds keeps
+        // checking for a while instead.
+        holds("no default sent for the second card", () -> run.backend.store().received("setCardDefault").size() == 1);
         // The repository still reports token1, the first card's token, as the app's default, even
-        // after the second card was added.
-        assertEquals("token1", topUp.getViewModel().repository().getCreditCard(false).getLocalToken()); // the app's default card
+        // after the second card was added and any late answer has been handled.
+        holds("token1 stays the app's default", // the app's default card
+                () -> "token1".equals(topUp.getViewModel().repository().getCreditCard(false).getLocalToken()));
     }
 
     /**
@@ -184,10 +192,14 @@
         // Idling runs the click handling that was posted to the main looper before the mask is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("*4444", AppRun.<TextView>view(topUp, R.id.tvCardMask).getText().toString());
-        // Both tokens remain, so the tap changed the chosen card without removing one.
-        assertTrue(tokens(model).containsAll(List.of("token1", "token2")));
-        assertEquals("Asheville Taxi", model.repository().getSettings().getName());
+        // The tap's deleteCard and any request it leads to may finish after this idle, so the
+        // chosen mask, both tokens, both stored cards and the fleet are held for a while: the tap
+        // changed the chosen card without removing one, in the app or in the store.
+        holds("the tapped card chosen and both cards kept", () ->
+                "*4444".equals(AppRun.<TextView>view(topUp, R.id.tvCardMask).getText().toString())
+                        && tokens(model).containsAll(List.of("token1", "token2"))
+                        && run.backend.store().user(AppRun.USER).getJSONArray("credits").length() == 2
+                        && "Asheville Taxi".equals(model.repository().getSettings().getName()));
     }
 
     /** A Stripe fleet's card form: the stand-in's client secret is confirmed with Stripe, then the card is sent with the setup's id and saved. */
@@ -212,7 +224,10 @@
         // sent after the Stripe confirmation.
         assertTrue(sent.getBoolean("sca"));
         assertEquals("seti_user1_1", sent.getJSONObject("token").getString("mId"));
-        assertEquals(1, run.backend.store().user(AppRun.USER).getJSONArray("credits").length());
+        // Only the confirmed request may reach the store; a second token request sent after it
+        // would also be a second card, so both counts are held rather than read once.
+        holds("a single token request", () -> run.backend.store().received("createCreditToken").size() == 1);
+        holds("a single card saved", () -> run.backend.store().user(AppRun.USER).getJSONArray("credits").length() == 1);
     }
 
     /** An expiry date in the past keeps the card form from being saved, and the date shows red once left. */
@@ -262,11 +277,43 @@
             return toast != null && toast.getView() != null
                     && shown.equals(((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
         });
-        assertFalse(form.isFinishing());
+        // The toast can appear before the app has finished handling the answer, so the form is
+        // watched for a while to show it stays open rather than closing a moment later.
+        holds("the form stays open", () -> !form.isFinishing());
         // The credits array is absent if the store never saved a card, and that case counts as
         // zero.
-        assertEquals(0, run.backend.store().user(AppRun.USER).optJSONArray("credits") == null ? 0
-                : run.backend.store().user(AppRun.USER).getJSONArray("credits").length());
+        holds("no card saved", () -> {
+            JSONArray stored = run.backend.store().user(AppRun.USER).optJSONArray("credits");
+            return stored == null || stored.length() == 0;
+        });
+        // No card was saved, so there is nothing to make the default either.
+        holds("no default sent", () -> run.backend.store().received("setCardDefault").isEmpty());
+    }
+
+    /** How long holds keeps re-checking a condition, in real milliseconds. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** A condition read again on every poll; it may throw, as the store's JSON reads do. */
+    private interface Condition {
+        boolean isMet() throws Exception;
+    }
+
+    /**
+     * Checks that a condition stays true for a while rather than at one instant. Requests reach
+     * the store on other threads and their answers are handed to the main looper, so a check made
+     * right after an action can pass before a late request has arrived. This idles the main
+     * looper and re-checks every 20 ms until SETTLE_MILLIS of real time have passed, and fails
+     * with the given text the first time the condition is false. Real time is used because the
+     * backend's threads need it to make progress while the test sleeps.
+     */
+    private static void holds(String what, Condition check) throws Exception {
+        long end = System.nanoTime() + SETTLE_MILLIS * 1_000_000L;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(what, check.isMet());
+            if (System.nanoTime() >= end) return;
+            Thread.sleep(20);
+        }
     }
 
     /**
